The x and y extremum screens each spell out the whole history expression twice, once for a maximum and once for a minimum, with label texts split across string pieces. Make each label readable and searchable in one place, with the displayed text unchanged.

Steps 2 and 3 each declare an unassigned ExpressionList and then fill it in one of two branches on result.isLessThanZero(). Both branches build the same thing, a one-token list around a StringToken, and differ only in the word MAXIMUM or MINIMUM. That repeats the construction four times for a choice between two strings. The literals are also broken up, most oddly in the x maximum case, where the text is assembled from "x", "-VALUE " and "MAXIMUM=", so searching the source for the label as it appears on screen finds nothing.

The only thing that varies is the text, so I choose the text with a conditional expression and build the list once per step. A helper taking the axis letter would fold the two steps further, but it would have to glue the label together from parts again, and with only two uses I prefer four complete literals that can be read and searched. The existing comment about the label choice and about step 3 using the same test remains true, so it stays above the x label.

Nothing on screen should change. With isLessThanZero() true, step 2 today joins its three pieces into "x-VALUE MAXIMUM=", and the new literal is that same string, including the single space. With it false, step 3 today joins "y-VALUE " and "MINIMUM=" into "y-VALUE MINIMUM=", again identical to the new text. The method is still asked once per step, and the list still goes to setHistory before the extreme value is shown.

The main risk is a slip in a label: a lost space, a swapped axis, or maximum and minimum reversed. A test should therefore pin the history text for all four combinations of step 2 or 3 and isLessThanZero() true or false, along with the value shown, getXExtreme() for step 2 and getYExtreme() for step 3. No caller needs to change, since the choice is local to each case.

@@ -49,31 +49,18 @@
                 formatResult = result.getSecondRoot();
                 break;
             case 2: {
-                ExpressionList expressions;
                 // isLessThanZero picks the label: when true the extremum is reported as a maximum,
                 // otherwise as a minimum. Step 3 uses the same test, so the x and y labels agree.
-                if (result.isLessThanZero()) {
-                    expressions = new ExpressionList(new Token[]{new StringToken("x" +
-                            "-VALUE " +
-                            "MAXIMUM=")});
-                } else {
-                    expressions = new ExpressionList(new Token[]{new StringToken("x-VALUE " +
-                            "MINIMUM=")});
-                }
+                String text = result.isLessThanZero() ? "x-VALUE MAXIMUM=" : "x-VALUE MINIMUM=";
+                ExpressionList expressions = new ExpressionList(new Token[]{new StringToken(text)});
                 presenter.display().setHistory(expressions);
                 presenter.display().showResult(result.getXExtreme());
                 formatResult = result.getXExtreme();
             }
             break;
             case 3: {
-                ExpressionList expressions;
-                if (result.isLessThanZero()) {
-                    expressions = new ExpressionList(new Token[]{new StringToken("y-VALUE " +
-                            "MAXIMUM=")});
-                } else {
-                    expressions = new ExpressionList(new Token[]{new StringToken("y-VALUE " +
-                            "MINIMUM=")});
-                }
+                String text = result.isLessThanZero() ? "y-VALUE MAXIMUM=" : "y-VALUE MINIMUM=";
+                ExpressionList expressions = new ExpressionList(new Token[]{new StringToken(text)});
                 presenter.display().setHistory(expressions);
                 presenter.display().showResult(result.getYExtreme());
                 formatResult = result.getYExtreme();
